The home-screen test's check that starting the screen creates one folder per character can pass without the screen doing anything. Folders left over from an earlier run or test satisfy it. The test should prove the folders are created by this start.

The start test launches MainActivity, then asserts that `Strings.IMAGE_SDCARD_PATH + name` is a directory for "geuru", "yuseong", "hyunho" and "haeyul". It never looks at the state before the launch. The path is probably an absolute location that Robolectric does not reset between tests or runs. So once any earlier start has created the folders, they stay. From then on the assertions hold even if MainActivity stops creating them. Today, once the folders are present from a previous run, the test passes whether or not the screen makes them. After the fix, each folder is removed and confirmed absent first, so the same run passes only if the launch creates all four.

I considered creating a fresh temporary location, but the path is a constant defined elsewhere, and the screen writes where that constant points. The honest way to get a clean state is to delete those four folders before `start()`. Then I assert they are gone, so a failed deletion shows up as a clear precondition failure rather than a false pass. A plain `File.delete()` only removes empty directories. A previous session may have left images inside, so I need a small recursive delete. It skips the loop on a missing path, because `listFiles()` gives null for a path that does not exist or is not a directory. The file's own `deleteTree` is the smallest helper that covers both cases.

The four names now appear twice, in the cleanup and in the final check. I hoist them into one local array so the two loops cannot drift apart. The precondition uses `assertFalse` with the name as the message, matching how the final loop reports which folder is missing. That needs one new static import.

The other tests call `start()` too, and they may also create the folders. Nothing else in the test depends on the folders existing beforehand, so deleting them here affects no other check. The music and animation assertions keep their place right after the launch.

@@ -8,6 +8,7 @@
 package com.alviro.lovecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,27 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Deletes a file, or a directory with everything under it; a missing path is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void startPlaysMusicAnimatesAndMakesTheCharacterFolders() {
+		String[] names = {"geuru", "yuseong", "hyunho", "haeyul"};
+		// Folders left by an earlier run or test would satisfy the checks below on their own, so
+		// they are removed first and must be absent before the screen starts.
+		for (String name : names) {
+			File folder = new File(Strings.IMAGE_SDCARD_PATH + name);
+			deleteTree(folder);
+			assertFalse(name, folder.exists());
+		}
 		MainActivity main = start();
 		// The field is read directly, so music must already be playing once setup has run, with no
 		// looper idling.
@@ -68,7 +88,7 @@
 		assertTrue(((AnimationDrawable) main.findViewById(R.id.img_ani).getBackground()).isRunning());
 		// One directory per character name must exist under IMAGE_SDCARD_PATH once the screen has
 		// started.
-		for (String name : new String[] {"geuru", "yuseong", "hyunho", "haeyul"}) {
+		for (String name : names) {
 			assertTrue(name, new File(Strings.IMAGE_SDCARD_PATH + name).isDirectory());
 		}
 	}
